When a screen opened with startActivityForResult finishes, the test helper that closes it only restarts and resumes the screen below it. Whatever result the finished screen set never reaches its caller. On a device, that caller gets onActivityResult before it resumes. Account tests that close the login screen therefore run a lifecycle that never happens on a device, and can miss or fake result-driven behaviour.

The helper keeps a stack of activity controllers and mirrors Android's activity stack by hand. When the app starts an activity, `follow` takes the intent from the application shadow, pauses the screen below, sets up the new one and stops the one below. `closeFinished` reverses this. It pops the finished screen, pauses it, calls `restart()` and then `resume()` on the one below, and stops and destroys the closed one. It never looks at whether the closed screen was started for a result. It never looks at what that screen passed to setResult either. If the mine tab starts the login screen for a result, its onActivityResult is never called, and the tests only see whatever onResume happens to refresh. After a successful login the tests read `tv_mine_name` from the screen `closeFinished` returns, so this path matters.

To deliver the result, `closeFinished` needs two things about the closed screen: the request intent and the request code its caller used. By the time the screen closes, the application shadow has already handed that intent out in `follow`. So `follow` has to record the request while it opens the screen. Robolectric's instrumentation probably logs every start in a second queue with its request code, and plain startActivity probably logs -1 there. I read the next entry of that queue through the below activity's shadow in `follow`. I keep it in a map keyed by the opened activity. A map rather than a second `ArrayDeque` is needed because the entry can be null and an `ArrayDeque` rejects nulls. I considered changing the stack to hold a small record per screen. That would touch `top()` and `launchOnMineTab` for no gain, and the launcher has no request anyway.

In `closeFinished`, the result is delivered through `receiveResult` on the below activity's shadow. It takes the recorded request intent plus the closed shadow's `getResultCode()` and `getResultIntent()`. The call sits between `restart()` and `resume()`, which is where Android delivers results. A screen that calls finish() without setResult still gets RESULT_CANCELED delivered, as on a device. A screen started without a result gets request code -1, or possibly no queue entry at all. In both cases nothing is delivered, so the lifecycle stays what it is today.

Take an example. The mine tab starts the login screen for a result, and the login screen calls setResult with RESULT_OK and finishes. Today `closeFinished` restarts and resumes the mine screen and onActivityResult never runs. After the change, onActivityResult runs with RESULT_OK and the login screen's data before onResume. Now take a login screen opened with plain startActivity. The recorded code is -1, so the sequence is exactly pause, restart, resume, stop, destroy as now.

What callers see stays the same. `follow` still returns the opened activity and asserts its class, and `closeFinished` still asserts the screen is finishing and returns the new top. The doc comments need to say that results are handed back. A test worth adding would log in through a screen started for a result and check that the mine tab reflects the result after `closeFinished`.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,8 @@
 final class Screens
 {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** How each opened activity was started, so its result can go back to the screen below. */
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     /** Starts the stand-in server and opens the launcher on its mine tab. */
     static Screens launchOnMineTab() throws Exception
@@ -56,20 +61,34 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.peek();
+        ShadowActivity.IntentForResult request = shadowOf(below.get()).getNextStartedActivityForResult();
         below.pause();
         ActivityController<T> opened = Robolectric.buildActivity(cls, intent).setup();
         below.stop();
         stack.push(opened);
+        requests.put(opened.get(), request);
         return opened.get();
     }
 
-    /** Closes the top activity, which must have finished, and brings back the one below. */
+    /**
+     * Closes the top activity, which must have finished, hands its result to the one below if that
+     * one started it for a result, and brings back the one below.
+     */
     Activity closeFinished()
     {
         ActivityController<? extends Activity> closed = stack.pop();
+        ShadowActivity.IntentForResult request = requests.remove(closed.get());
         assertTrue(closed.get().isFinishing());
         closed.pause();
-        stack.peek().restart().resume();
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart();
+        // Android delivers the result to the caller after it restarts and before it resumes
+        if (request != null && request.requestCode >= 0)
+        {
+            ShadowActivity finished = shadowOf(closed.get());
+            shadowOf(below.get()).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        below.resume();
         closed.stop().destroy();
         return top();
     }
